Two different video URLs that have neither a path nor an mpflag value, or that cannot be read, get the same cache key for one directory and quality, so one could be served the other's data. Such URLs should yield no key, as empty arguments do.

When reading the URL throws, generateVideoCacheKey resets key to an empty string and then carries on, joining dir, that empty middle and qs as if a name had been found. The middle is what tells one video from another, being the Base64 of the path plus any mpflag value, so a URL that offers neither also leaves it empty. The later TextUtils.isEmpty check cannot catch this, because by then the string already holds two underscores, and the final return url is never reached.

Take dir "/c" and qs "_mp4_hd". An opaque URL such as "data:video/mp4,abc" has no hierarchical query, so asking it for a parameter throws, and the result today is "/c___mp4_hd". A URL made only of a host and the query id=1 gives the same string, and so does one with id=2. With the new check all three give null. The path "/v.mp4" with mpflag "1" still gives "/c_", the Base64 of "/v.mp4mpflag1" and "__mp4_hd", so entries stored under proper keys are still found.

The unreachable return url hints at falling back to the raw URL, but that would drop dir and qs and make different qualities collide instead. Encoding the whole URL would keep the key distinct, yet it would bring in query parameters that the key otherwise ignores and that may change between requests. Null is already the answer for an empty dir, url or qs, so it adds no new kind of result. The check has to sit before the parts are joined, while an empty middle can still be seen; after that the second emptiness test has no purpose and the newline and colon clean-up can run unconditionally.

VideoResolver hands the result to setCacheKey with the video's unique id as dir. It can already receive null for empty input, so it probably copes, but that still has to be checked for playback without a key. A URL whose path is just "/" keeps its key, since its middle is not empty. A test should pin null for the opaque and the path-less URL, a key for a path-less URL that does carry mpflag, and the exact present key for an ordinary one.

@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns null when an argument is empty, or when the url has neither a path nor an mpflag
+     * value to tell it apart from other videos.
+     */
     public static String generateVideoCacheKey(String dir, String url, String qs) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(url) || TextUtils.isEmpty(qs)) {
             return null;
@@ -120,16 +124,18 @@
         } catch (Exception ignore) {
             key = "";
         }
+        // Nothing in the url identifies the video. A key made of dir and qs alone would be shared
+        // by every such url, so none is given.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         // Example: dir "/c", path "/v.mp4", mpflag "1" and qs "_mp4_hd" put the Base64 of
         // "/v.mp4mpflag1" in the middle, giving "/c_<base64>__mp4_hd". Base64 newlines and any
         // colon, including one in dir, are then removed.
         key = dir + "_" + key + "_" + qs;
-        if (!TextUtils.isEmpty(key)) {
-            key = key.replace("\n", "");
-            key = key.replace(":", "");
-            return key;
-        }
-        return url;
+        key = key.replace("\n", "");
+        key = key.replace(":", "");
+        return key;
     }
 
 }
